When a ScoreEvent arrives while a user screen is paused or in the background, the score popup is opened right then, on a screen the user is not looking at and when its fragment state may already be saved. The popup should wait and open when the user comes back. Several events during one absence should give one popup, and none should open if the account type is no longer "user" by then. A popup that is waiting when the screen's state is saved should survive recreation. A resumed screen keeps opening it immediately.

Today onMessageEvent makes one decision: if AccountModel's type equals "user", it calls RxPopupManager.score(this, supportFragmentManager) immediately. Nothing in the method asks whether the activity is resumed, paused or stopped. The subscription runs on the main thread, which settles the thread but says nothing about the lifecycle.

That matters because the popup goes through supportFragmentManager. Once an activity has saved its state, an ordinary fragment commit throws IllegalStateException, and a commit that allows state loss can vanish when the activity is recreated. Which of the two happens here depends on how RxPopupManager.score commits, which still has to be checked. Neither is good for the user, who is on another screen at that moment.

Whether a background instance receives the event at all depends on where the EventBus registration happens. It is probably done in the base class for the whole life of the activity, since this class only declares the @Subscribe method. If registration followed onStart and onStop instead, the gap would shrink to the paused state, and the same handling would still be right for it.

So I want the activity to know whether it may open the popup now, and to remember one that it may not. Two private flags are enough: scoreReady for the first and scoreHeld for the second. The event handler then either opens the popup or sets scoreHeld, and the lifecycle callbacks do the rest.

I set scoreReady in onPostResume rather than in onResume. Android's guidance for fragment transactions is to wait until the activity has fully resumed, because in some orderings the fragment manager's saved state is only cleared late in the resume sequence. It also means that the existing connection check in onResume, with its call to setNetWork, still runs before a held popup opens. onPause clears the flag before calling super, so an event posted by a fragment during its own pause is held too.

The alternative closest to hand is asking the fragment manager whether its state is saved. That would avoid the exception, but a paused activity whose state is not yet saved would still open the popup behind whatever covers it, and I would still need somewhere to keep the event. Simply ignoring events outside the resumed state is shorter, but the user would then never see the popup for that score.

Take an account whose type is "user" and a screen that has been stopped. One ScoreEvent arrives. Under the present lines the type check is true and RxPopupManager.score is called at once, against the stopped activity. Under the new lines scoreReady is false, so scoreHeld becomes true and nothing opens. When the user returns, onPostResume sets scoreReady to true, openHeldScore clears scoreHeld, and the popup opens once.

Now take three events during the same absence. The present code calls RxPopupManager.score three times. The new code sets scoreHeld to true three times and opens one popup on return. I use a boolean and not a counter because the call passes nothing from the event, so three popups would have no more to say than one. With the screen resumed, each event still opens its popup immediately, exactly as before.

The account can change while a popup is waiting, for instance if the user signs out on another screen. I therefore check the type twice: when the event arrives, as now, and again when the held popup is about to open. If the type was "user" on arrival and is something else on return, openHeldScore clears the flag and opens nothing. An event that arrives for another type is dropped on arrival and never held, which matches what happens to it today. Both checks go through a small isScoreAccount helper so that they cannot drift apart.

Recreation needs its own handling, because a new instance starts with scoreHeld false. onSaveInstanceState writes the flag under STATE_SCORE_HELD and onCreate reads it back. In onCreate I only ever raise the flag and never assign false, because a fragment created inside super.onCreate could already have posted an event on the main thread. Assigning the restored value directly would wipe out that event.

There is a limit to this that I accept. Android saves the state around the time the activity stops, so an event that arrives after that is held only in memory. It is shown if the same instance comes back, but it is lost if the process dies or the activity is recreated first. Writing held popups to storage would cover that case, but it would also bring up popups for scores from long ago, and a popup is not worth that.

One visible change follows from using onPause as the boundary. When the screen is only partly covered, or is the unfocused half of a split screen on older Android versions, it is paused but still visible. Today the popup opens there immediately, and afterwards it waits for the resume. I think that is right, since the user's focus is elsewhere, and it keeps the rule simple enough to state in one sentence.

I leave scoreType alone. onCreate sets it to "user", and another activity may set it to something else while a popup is waiting. The popup probably uses that value, so this deserves a check, but the same question already exists for an event that arrives just after the user returns, and rewriting the cached account on every resume would be a wider change than this one. Intents built by callers, such as the sign-in one started from the service route, are unaffected because the new key lives only in the saved instance state.

Tests should pin down the transitions rather than the popup's content. With type "user", an event after onPostResume opens one popup at once, and an event after onPause opens none until the next onPostResume, after which a further pause and resume opens no second one. Two events while paused give one popup. Changing the type before the return gives none. Finally, an event after onPause, followed by saving the state and recreating the activity with that Bundle, gives one popup in the new instance, while creation with a null Bundle gives none.

@@ -3,8 +3,8 @@
  * companion's newInstance overloads build those intents, createFragment turns them back into a
  * fragment, and the "ID" extra is read only for the interaction detail screen. On creation the
  * account's scoreType is set to "user" and writeToCache is called. A ScoreEvent opens the score
- * popup only when the account type is "user", and each resume without a connection calls
- * setNetWork.
+ * popup only when the account type is "user": at once while the screen is resumed, otherwise
+ * when the user comes back to it. Each resume without a connection calls setNetWork.
  */
 package com.sellalix.zhaobiao.user
 
@@ -46,6 +46,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class UserActivity : BaseFragmentActivity() {
+
+    /**
+     * True from onPostResume until onPause, which is the only time the score popup may open.
+     */
+    private var scoreReady = false
+
+    /**
+     * True when a ScoreEvent arrived while scoreReady was false and its popup is still to be
+     * opened. This is a flag and not a count, because the popup takes nothing from the event, so
+     * several events during one absence need only one popup.
+     */
+    private var scoreHeld = false
 
     /**
      * Requires a non-null intent with a UserType under "type", because a missing extra makes the
@@ -91,16 +103,49 @@
         AccountModel.getInstance().scoreType = "user"
         AccountModel.getInstance().writeToCache()
 
+        // Takes over a popup that the previous instance was still holding. The flag is only ever
+        // raised here, because an event may already have been held during super.onCreate.
+        if (savedInstanceState?.getBoolean(STATE_SCORE_HELD) == true) {
+            scoreHeld = true
+        }
+
     }
 
     /**
      * Delivered on the main thread because it opens a popup through supportFragmentManager. The
-     * check reads AccountModel's type field, which is a different field from the scoreType set in
-     * onCreate.
+     * popup opens at once while scoreReady is true, and is held for onPostResume otherwise. An
+     * event for any other account type is dropped and never held.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onMessageEvent(event: ScoreEvent) {
-        if (AccountModel.getInstance().type.equals("user")) {
+        if (!isScoreAccount()) {
+            return
+        }
+        if (scoreReady) {
+            RxPopupManager.score(this, supportFragmentManager)
+        } else {
+            scoreHeld = true
+        }
+    }
+
+    /**
+     * The check reads AccountModel's type field, which is a different field from the scoreType set
+     * in onCreate.
+     */
+    private fun isScoreAccount(): Boolean {
+        return AccountModel.getInstance().type.equals("user")
+    }
+
+    /**
+     * Opens the held popup, if there is one. The account type is checked again, because it may
+     * have changed while the popup was waiting. In that case the popup is discarded.
+     */
+    private fun openHeldScore() {
+        if (!scoreHeld) {
+            return
+        }
+        scoreHeld = false
+        if (isScoreAccount()) {
             RxPopupManager.score(this, supportFragmentManager)
         }
     }
@@ -115,7 +160,39 @@
         }
     }
 
+    /**
+     * The held popup opens here and not in onResume, because fragment transactions are safe once
+     * the activity has fully resumed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        scoreReady = true
+        openHeldScore()
+    }
+
+    override fun onPause() {
+        // Cleared before super, so an event posted while the fragments pause is held as well.
+        scoreReady = false
+        super.onPause()
+    }
+
+    /**
+     * Keeps a held popup across recreation. An event that arrives after this call is held in
+     * memory only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SCORE_HELD, scoreHeld)
+    }
+
     companion object {
+
+        /**
+         * Key of scoreHeld in the saved instance state. It is not an intent extra.
+         */
+        private const val STATE_SCORE_HELD = "scoreHeld"
 
 
         /**
